The home's language spinner is only lightly covered. The spinner test checks the last SET_LANGUAGE after one choice, so a doubled or stray send would still pass, and switching back to French is never tried. The fallback test covers only a device language the app lacks. Nothing checks that a device language the app has is taken, that a stored choice wins over the device language, or that a new home opens on the language chosen before. These paths decide what language the server and the pilgrim's next session get, so they deserve firm tests.

The language tests today are `languageSpinnerSendsAndStoresTheChoice` and `aDeviceLanguageTheAppLacksGivesEnglishWhenNoneIsStored`. The first opens the home with "fr" stored, as `setUp` leaves it. It asserts that the spinner shows "Français", selects position 2, settles, and then checks three things: that the most recent SET_LANGUAGE carried "ES", that preferences hold "es", and that the Spanish reopening toast appeared. The second runs under the "de" qualifier with no stored language and checks that the spinner shows "English", that the last SET_LANGUAGE carried "EN" and that "en" is stored.

Both read the server side through `last("SET_LANGUAGE")`. That helper keeps scanning and returns the most recent match, so it says nothing about how many requests went out or what came before. If choosing Spanish sent SET_LANGUAGE twice, or sent a stray "FR" followed by "ES", the test would still pass. The German test has the same blind spot. A stray "FR" before the final "EN" would go unnoticed, even though the test claims the home sends English.

Whole paths are also missing. Only one direction of change is exercised, so a home that could leave French but not return to it would pass. The fallback test covers a device language the app does not offer. It does not cover one it does offer, and its name implies that case is handled differently. No test pins the order of preference either, where a stored choice has to beat the device language. Finally, no test opens a second home after a choice to see whether it starts on the stored language or falls back to something else.

I want to keep every existing assertion and make the server-side checks exact. That needs the full list of languages the stub received, in order. I considered widening `requested` or adding a plain counter beside it. A count alone cannot tell "ES, FR" from "FR, ES". I am therefore adding a helper `languagesSent()` that walks `stub.requests()` the same way `last` does and collects the LANGUAGE of every SET_LANGUAGE, oldest first. A test can then take a size before an action and compare the sublist after it with an exact list. `requested` and `last` stay as they are, because other tests lean on them.

For switching back I do not want to guess where French sits in the list. The existing comment only establishes that position 2 is Spanish. A small static helper `position(spinner, label)` looks the label up in the spinner's adapter and returns -1 if it is missing. Selecting `position(spinner, "Français")` then works wherever the list puts French. Since "Français" is selected on opening and position 2 is Spanish, the two positions differ, so the second `setSelection` really is a change and fires the listener.

In the spinner test, I record how many languages were sent before the choice, since the home may already send one while opening. After selecting Spanish, the size must be exactly one more. After selecting French again, the tail beyond the recorded size must equal the list "ES", "FR" exactly, and preferences must hold "fr". The existing "ES", "es" and toast assertions stay in place between the two steps. I do not check a toast for the French step, because nothing in this file states its text.

Here is an example under the present lines. Suppose the home sent ["ES", "ES"] after the Spanish choice. `last` returns "ES", preferences hold "es", and the test passes. Under the new lines, `languagesSent().size()` is two more than the recorded size, so `assertEquals(sent + 1, ...)` fails. Likewise, if returning to French sent nothing, the tail would be ["ES"] instead of ["ES", "FR"], and the sublist comparison would fail.

In the German test I add one check: the set of languages sent must be exactly {"EN"}. This turns "the home sends English" into a real statement. `Collections` is already imported, and `HashSet` joins the imports. A set fits here rather than an exact list because the test does not claim how many times the fallback is sent. It claims that nothing else is sent.

Two new qualifier tests sit beside it. One runs under "es" with the language removed from preferences. It expects the spinner at position 2, "ES" as the last SET_LANGUAGE and "es" stored. This is the counterpart the German test's name implies, where a device language the app has is used as it is. The other runs under "de" with "es" stored. It expects position 2, "es" left untouched in preferences and no "EN" among the languages sent. Suppose a home picked the device fallback ahead of the stored choice. Under the present lines nothing would notice. Under the new ones, the position assertion fails because English is not at position 2, which is Spanish, and the "EN" check fails as well. I check the absence of "EN" rather than requiring an "ES" send. Whether a home re-sends a language that is already stored is not something the existing tests establish.

The last new test opens a home, chooses Spanish and settles. It records the size of the sent list, then opens a second home in the same application, as `theThirdOpeningAsksForARating` already does with repeated `controller()` calls. The second spinner must sit at position 2 and preferences must still hold "es". Nothing sent after the choice may be "FR". That makes the home's claim that the choice survives concrete, and it catches a reopening that quietly pushes the old language back to the server. I compare positions rather than labels. Once Spanish is the app language, the labels may be localised, while the position stays meaningful.

There are edge cases. `languagesSent()` uses `getString`, so a SET_LANGUAGE without a LANGUAGE field throws and fails the test rather than being skipped silently. That is stricter than `optString` and is what I want. `position` returns -1 for a missing label, and `setSelection(-1)` would not select French. The "FR" tail check would then fail loudly instead of hiding the mistake. The subList bounds come from sizes measured on the same growing list, so they cannot run backwards.

Nothing outside the language tests changes. `IDS`, `settle`, `requested`, `last`, `text` and the other helpers keep their signatures and behaviour. The settings and splash tests still read `HomeActivityTest.IDS`, and the settings test calls `HomeActivityTest.settle()`, exactly as before. The new helpers are package-level and add no state. `tearDown` already restores the links and stops the stub, and each test starts from the preferences `setUp` writes. A language stored by one test therefore does not leak into the next.

The imports grow by `ArrayList`, `Arrays` and `HashSet`, in the existing alphabetical order of the java.util block. `ArrayList` builds the helper's result, `Arrays.asList` builds the expected tail, and `HashSet` holds the German set. `Config` and `Spinner` are already imported and are reused in the same way the existing tests use them.

Taken together, the language behaviour of the home is pinned down. Each choice sends exactly once, in both directions. The device language is used when the app has it and English when it lacks it. A stored choice beats the device, and a new home starts where the pilgrim left it.

@@ -57,10 +57,13 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -173,6 +176,22 @@
         // SET_LANGUAGE; it returns null if none matches.
         for (JSONObject r : stub.requests()) if (r.optString("Function").equals(function)) found = r;
         return found;
+    }
+
+    /** The LANGUAGE of every SET_LANGUAGE the stub received, oldest first. */
+    List<String> languagesSent() throws Exception {
+        // Unlike last, this keeps every send, so a test can tell one send from a repeated or a
+        // stray one.
+        List<String> sent = new ArrayList<>();
+        for (JSONObject r : stub.requests()) if (r.optString("Function").equals("SET_LANGUAGE")) sent.add(r.getString("LANGUAGE"));
+        return sent;
+    }
+
+    static int position(Spinner spinner, Object label) {
+        // Looks the label up in the adapter so a test need not know where the list puts it; -1
+        // means the list lacks it.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) if (label.equals(spinner.getAdapter().getItem(i))) return i;
+        return -1;
     }
 
     static String text(Object from, int id) {
@@ -329,14 +348,23 @@
         HomeActivity home = open();
         Spinner spinner = home.findViewById(R.id.spinnerLanguage);
         assertEquals("Français", spinner.getSelectedItem());
+        // Whatever the opening sent is left aside; only the sends that follow a choice are checked.
+        int sent = languagesSent().size();
 
         // Position 2 is Spanish; the server gets the code in upper case, while preferences keep it
         // in lower case.
         spinner.setSelection(2);
         settle();
+        assertEquals(sent + 1, languagesSent().size());
         assertEquals("ES", last("SET_LANGUAGE").getString("LANGUAGE"));
         assertEquals("es", prefs().getString(ConstantCore.LANGUAGE, ""));
         assertEquals("Puede ser necesaria una reapertura de la aplicación.", ShadowToast.getTextOfLatestToast());
+
+        // Going back to French sends and stores it the same way, once, after the Spanish choice.
+        spinner.setSelection(position(spinner, "Français"));
+        settle();
+        assertEquals(Arrays.asList("ES", "FR"), languagesSent().subList(sent, languagesSent().size()));
+        assertEquals("fr", prefs().getString(ConstantCore.LANGUAGE, ""));
     }
 
     @Test
@@ -348,6 +376,30 @@
         assertEquals("English", ((Spinner) open().findViewById(R.id.spinnerLanguage)).getSelectedItem());
         assertEquals("EN", last("SET_LANGUAGE").getString("LANGUAGE"));
         assertEquals("en", prefs().getString(ConstantCore.LANGUAGE, ""));
+        // English is the only language the server ever hears, however often it is sent.
+        assertEquals(Collections.singleton("EN"), new HashSet<>(languagesSent()));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aDeviceLanguageTheAppHasIsTakenWhenNoneIsStored() throws Exception {
+        // With no stored language and a Spanish device, the home takes Spanish as it is, and both
+        // sends and stores that choice.
+        prefs().edit().remove(ConstantCore.LANGUAGE).commit();
+        assertEquals(2, ((Spinner) open().findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals("ES", last("SET_LANGUAGE").getString("LANGUAGE"));
+        assertEquals("es", prefs().getString(ConstantCore.LANGUAGE, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aStoredLanguageWinsOverTheDeviceLanguage() throws Exception {
+        // Spanish is stored on a German device; the English fallback must neither be shown, nor
+        // stored, nor sent.
+        prefs().edit().putString(ConstantCore.LANGUAGE, "es").commit();
+        assertEquals(2, ((Spinner) open().findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals("es", prefs().getString(ConstantCore.LANGUAGE, ""));
+        assertFalse(languagesSent().contains("EN"));
     }
 
     @Test
@@ -407,4 +459,21 @@
         open();
         assertEquals(WebviewActivityTest.HASH, prefs().getString(Constant.YST_USER_PASSWORD, ""));
     }
+
+    @Test
+    public void aNewHomeStartsFromTheLanguageChosenBefore() throws Exception {
+        // The choice made on one home is what the next home in the same application shows, and
+        // reopening does not switch the server back to French. Positions are compared because the
+        // labels may follow the new language.
+        Spinner first = open().findViewById(R.id.spinnerLanguage);
+        first.setSelection(2);
+        settle();
+        int chosen = languagesSent().size();
+
+        Spinner second = open().findViewById(R.id.spinnerLanguage);
+        assertEquals(2, second.getSelectedItemPosition());
+        assertEquals("es", prefs().getString(ConstantCore.LANGUAGE, ""));
+        assertFalse(languagesSent().subList(chosen, languagesSent().size()).contains("FR"));
+        assertEquals("ES", last("SET_LANGUAGE").getString("LANGUAGE"));
+    }
 }
